When two or more videos sit inside the play band at once, autoplay always takes the topmost one, even if it is about to leave the band and the next video fills the middle of the screen. Screens with short rows or a tall band therefore often play the video the user is not looking at. Let a screen opt in to playing the video closest to the middle of the band instead. In that mode, a delayed start still waiting must not interrupt a chosen video that needs no start. Screens that do not opt in must behave exactly as today.

The choice of video happens in one loop in playVideo. It walks the attached rows from the top, computes each player's vertical centre on screen, and as soon as one visible player has its centre between topBound and bottomBound it looks at that player's state and breaks. Nothing after that row is ever measured. The position test is therefore a yes or no question, and the order of the rows decides everything else.

That works while the band holds a single player, but nothing here guarantees that. The two screens that use this class place the bounds 120dp from the top and 90dp from the bottom of the screen, so the band covers most of the height and short rows can easily put two players in it. Take bounds of 200 and 900, a first player with top 100 and height 400, and a second with top 520 and height 400. Their centres are 300 and 720, both inside. The present loop picks the first, although it is already sliding away and the second sits nearer to the middle at 550.

Narrowing the band through the constructor arguments is the workaround the code already offers, but it trades one problem for another: with a thin band there are scroll positions where no centre falls inside, and then the method releases all videos. I want the wide band to keep deciding whether anything plays, and a distance to decide which one. So I add a preferCentered switch, off by default, with a setter. A setter leaves the constructor as it is, so the existing three-argument calls compile and get the same choice as now, and since the field is read on every playVideo call it can be switched at any time.

Inside the loop I hold each player in a local candidate and only assign targetView when the candidate is in the band and strictly nearer to the middle than the best so far. With the switch off, the loop breaks after the first candidate that passes, which is what it does today. With it on, it runs to the end. For the example above the distances are 250 and 170, so the second player wins. With centres at 400 and 700 both distances are 150, and the strict comparison keeps the upper one, which matches the existing top-first habit.

The state check has to move out of the loop. If it stayed there, a paused player that is in the band but not the final choice would trigger GSYVideoManager.onResume(), and needCheck could be set by one player and then applied to another. Run once after the loop on the final target, it gives the same outcome in the default mode, because there the first match is the final target anyway. The comment saying a paused target is resumed in the loop has to follow that move.

The delayed start needs attention too. A pending runnable is replaced only when the new target itself needs starting, and removed when there is no target at all. If the target is already playing, an older pending start survives. In centred mode that matters more: the first video plays, a small movement makes the second nearest and schedules it, a movement back within 200 ms makes the first nearest again, and the second would still start. So when the switch is on and the target needs no start, I cancel whatever is pending.

The same leftover can occur in the default mode if a player leaves the band and comes back quickly. I leave that alone, because screens that have not opted in should see no difference, and it deserves its own decision.

A test should pin the pair with centres 300 and 720 in both modes, the tie, a player outside the band or not visible never being chosen, and a paused runner-up staying paused. It should also check that a start pending for one player is dropped once the nearest player is already playing, and that an empty band still releases all videos.

@@ -25,6 +25,11 @@
     private int playerId;
     private int topBound;
     private int bottomBound;
+    /**
+     * When several players lie within the bounds, take the one nearest their middle instead of
+     * the topmost one.
+     */
+    private boolean preferCentered = false;
 
     /**
      * Start still waiting on the handler, kept so that a newer playVideo call or a release can
@@ -46,6 +51,14 @@
         this.playerId = playerId;
         this.topBound=topBound;
         this.bottomBound=bottomBound;
+    }
+
+    /**
+     * Chooses between the topmost player within the bounds (false, the default) and the one
+     * nearest the middle of the bounds (true). Takes effect from the next playVideo call.
+     */
+    public void setPreferCentered(boolean preferCentered) {
+        this.preferCentered = preferCentered;
     }
 
     public void bindRecyclerView(final RecyclerView recyclerView, final boolean isDisabled){
@@ -96,34 +109,46 @@
         boolean needCheck = false;
         GSYBaseVideoPlayer   targetView=null;
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        // Walks the first visibleCount attached children from the top and stops at the first
-        // player within the bounds, so at most one video is chosen.
+        int middleY = (topBound + bottomBound) / 2;
+        int targetDistance = Integer.MAX_VALUE;
+        // Walks the first visibleCount attached children from the top. Stops at the first player
+        // within the bounds, or with preferCentered goes on to find the one nearest their middle,
+        // so at most one video is chosen.
         for (int i = 0; i < visibleCount; i++) {
             if (layoutManager.getChildAt(i) == null)
                 continue;
             if(layoutManager.getChildAt(i).findViewById(playerId)==null)
                 continue;
             //位置的判断
-            targetView =  layoutManager.getChildAt(i).findViewById(playerId);
+            GSYBaseVideoPlayer candidate = layoutManager.getChildAt(i).findViewById(playerId);
             int[] location = new int[2];
-            targetView.getLocationOnScreen(location);
+            candidate.getLocationOnScreen(location);
             // Centre in screen coordinates: top 300 and height 400 give 500, which counts when
             // topBound is 200 and bottomBound is 900, since both bounds are inclusive.
-            int centerY = location[1] + targetView.getHeight() / 2;
-            if (centerY >= topBound && centerY <= bottomBound&&targetView.getVisibility()==View.VISIBLE) {
+            int centerY = location[1] + candidate.getHeight() / 2;
+            //不在可视区域内，不作为播放目标
+            if (centerY < topBound || centerY > bottomBound || candidate.getVisibility() != View.VISIBLE)
+                continue;
+            int distance = Math.abs(centerY - middleY);
+            // Strictly nearer, so the upper player wins a tie.
+            if (distance < targetDistance) {
+                targetView = candidate;
+                targetDistance = distance;
+            }
+            if (!preferCentered)
+                break;
+        }
 
-                //状态的判断：若果是播放状态，则跳过；如果是暂停状态，则恢复播放；若果是未初始化、出错或播放完毕，则进行播放的逻辑
-                if ((targetView.getCurrentPlayer().getCurrentState() == GSYVideoView.CURRENT_STATE_NORMAL ||
-                        targetView.getCurrentPlayer().getCurrentState() == GSYVideoView.CURRENT_STATE_AUTO_COMPLETE ||
-                        targetView.getCurrentPlayer().getCurrentState() == GSYVideoView.CURRENT_STATE_ERROR)) {
-                    needCheck = true;
-                } else if (targetView.getCurrentPlayer().getCurrentState() == GSYVideoView.CURRENT_STATE_PAUSE) {
-                    GSYVideoManager.onResume();
-                }
-                break;
+        if (targetView != null) {
+            //状态的判断：若果是播放状态，则跳过；如果是暂停状态，则恢复播放；若果是未初始化、出错或播放完毕，则进行播放的逻辑
+            int state = targetView.getCurrentPlayer().getCurrentState();
+            if (state == GSYVideoView.CURRENT_STATE_NORMAL ||
+                    state == GSYVideoView.CURRENT_STATE_AUTO_COMPLETE ||
+                    state == GSYVideoView.CURRENT_STATE_ERROR) {
+                needCheck = true;
+            } else if (state == GSYVideoView.CURRENT_STATE_PAUSE) {
+                GSYVideoManager.onResume();
             }
-            //不在可视区域内，不作为播放目标
-            targetView = null;
         }
 
         //开始播放逻辑---开启视频播放
@@ -132,7 +157,7 @@
             handler.removeCallbacks(pendingRunnable);
             pendingRunnable = null;
         } else { //可视区域有需要播放的
-            // A playing target needs nothing, and a paused one was already resumed in the loop, so
+            // A playing target needs no start, and a paused one was already resumed above, so
             // only idle, finished or failed players are scheduled.
             if (needCheck) {
                 if (pendingRunnable != null) {
@@ -143,6 +168,11 @@
                 // Replacing the earlier runnable means several idle events within 200 ms start the
                 // player once, from the latest call.
                 handler.postDelayed(pendingRunnable, 200);
+            } else if (preferCentered) {
+                // The nearest player needs no start, so a start still waiting for another one
+                // must not interrupt it.
+                handler.removeCallbacks(pendingRunnable);
+                pendingRunnable = null;
             }
         }
     }
